The Getui SDK reports the client id repeatedly: on each start of its service and on reconnects. Each time, this receiver rewrites the login cache with a synchronous commit on the thread that runs onReceive. It also sends the device-token request to the server again, even when neither the id nor the logged-in user has changed.

The receiver should write the stored id only when it changes, without blocking on disk. It should skip the upload once the server has answered for the same id and user in the running process. A new id or a different user must still be uploaded.

The 10002 branch of onReceive does two costly things for every client-id report. It opens the login cache preferences and stores the id with commit(), which writes the file synchronously. It then calls uploadDviceToken unconditionally. The comment above that call says so: it runs every time the SDK reports a client id, so the server is told again on each report. onReceive runs on the main thread, so the commit blocks it. The upload is also not cheap. It builds ConnectionUtil's parameter JSON, reads the cached MobileUser, builds the post parameters, and starts a BaseTask with a network round trip.

The SDK delivers the same client id many times over a process's life, probably on every connection it makes. So this branch is a hot path, even though each visit looks small. Almost all of that work changes nothing. The stored value is already equal to cid, and the server has already associated the same token with the same user.

For the preference write, I read the stored GETUI_TOKEN first and write only when it differs from cid. The comparison has to handle a null cid. Today, putString with null removes the key. So a null cid against a stored value counts as a change, and a null cid against no stored value does not. When a write is needed, I use apply() instead of commit(). apply updates the in-memory map at once, so LoginCacheUtil.getDevicetoken in the same process still sees the new id immediately. The disk write moves off the calling thread. Nothing in the branch looks at commit's boolean result, so no behaviour depends on it.

For the upload, the question is what counts as already done. The request carries "devicetoken" and, when a user is cached, "userid". So the key must combine both. If it held only the token, the upload that links a token to a user right after login would be lost, because the token reported before login would already be marked as done. I build the key from the user id, or an empty string when nobody is logged in, plus a separator and the token. I compute it at the top of uploadDviceToken, before any parameter building, so a skipped report costs one cached-user read and a string comparison.

Where to remember the key matters, because Android creates a new receiver instance for each broadcast. An instance field would forget everything between reports. So the last uploaded key goes in a static field, which lives as long as the process. I make it volatile. The write probably happens in BaseTask's callback on the main thread, but the field is static and shared, and volatile costs nothing here.

I decided against a persisted marker in the preferences. That would add a new key to a file that saved data and the login code rely on. It would also stop each new process from refreshing the server's record once. Re-sending once per process start is a reasonable price for keeping the server's association fresh.

The key should be recorded only when the server has actually answered. If I marked it when dispatching, a failed request would silence every later report until the process dies. The callback already offers the right moment. Its comment says that with doTips off, a raw HttpError or HttpFail marker arrives and fails JSON parsing. So in displayData, once new JSONObject(getjson) has succeeded and backparams is the device-token request, I copy the instance's pending key into the static field. A failed transport throws before that line, nothing is marked, and the next report tries again. I don't interpret "status", because its values aren't defined anywhere in this code. Any well-formed reply counts as the server having received the token.

The pending key lives in an instance field that uploadDviceToken sets just before starting the task. ddi is an inner anonymous class, so it reads that field from the same receiver object when the reply arrives. The BaseTask holds ddi, and ddi holds the receiver, so the object outlives onReceive long enough. The callback checks mPendingKey for null so it never overwrites the static field with null.

The empty if for the device-token request stays as it is. I add the marking as its own condition just after the status read, so the existing structure is untouched.

There is a smaller duplication at the top of onReceive. bundle.getInt("action") is read once for the log line and again for the switch. I read it once into a local and use it in both places. The values and the default case are unchanged, and the comment about a missing key reading as 0 moves with the read.

Take the example where cid is "abc" and nobody is logged in. Today the first report commits "abc" and uploads. The second report commits "abc" again and uploads again, and so does every report after it. With the new code, the first report finds nothing stored, applies "abc", builds the key "|abc" and uploads. If the reply parses, the static key becomes "|abc". The second report finds "abc" already stored and writes nothing. Its key "|abc" matches, so uploadDviceToken returns before building any parameters.

Now the same user logs in as user 42, and the SDK reports "abc" again. The stored id still matches, so there is no write. The key becomes "42|abc", which differs, so the upload goes out with the userid. That matches what happens today. If the SDK later issues a new id "xyz", both the write and the upload happen. If the server is unreachable when "abc" is first uploaded, the reply is an HttpError marker. Parsing throws, the static key stays null, and the next "abc" report uploads again.

A caller would notice exactly two things. The server no longer receives repeat device-token requests within one process once a reply has come back for the same token and user. The preference file is written only when the id changes, and asynchronously. The file header comment and the doc comments on the callback and on uploadDviceToken describe the old unconditional behaviour, so they need updating. I also replace the comment above the upload call, which would otherwise become false.

A test should send two 10002 broadcasts with the same clientid through the receiver. It should check that only one device-token task starts once the first reply is a parseable JSON string. With an HttpError-style reply, a second task should start. After caching a MobileUser, the same clientid should trigger a new upload. On the preference side, it should check that GETUI_TOKEN holds the latest id after each broadcast, and that a report of the same id leaves it unchanged. The static key leaks between tests in one process, so the tests should probably reset it through reflection or run the cases in an order that accounts for it.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the Getui push SDK (PushManager), branching on the integer "action"
  * extra. For 10001 it acknowledges the message, parses the payload as a CanesMessage and posts a
  * notification with its title. For 10002 it stores the client id in the login cache preferences
- * and uploads it through a BaseTask together with the cached user id. For 10006 it only logs the
+ * when it differs from the stored one, and uploads it through a BaseTask together with the cached
+ * user id unless the server has already replied for the same id and user in this process. For
+ * 10006 it only logs the
  * feedback fields. The context of the latest broadcast is kept in mContext, which uploadDviceToken
  * and showNotification read, so they work only after onReceive has set it.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,14 +44,27 @@
 	 * Overwritten at the start of every onReceive.
 	 */
 	Context mContext;
+
+	/**
+	 * Key (user id and client id) of the last device-token upload that got a parseable reply in
+	 * this process. A new receiver instance serves every broadcast, so it has to be static.
+	 */
+	private static volatile String sUploadedKey;
+
+	/**
+	 * Key of the upload this instance started; copied to sUploadedKey when its reply parses.
+	 */
+	private String mPendingKey;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {   
 	    // Expects the intent to carry extras; the code reads the bundle without checking it.
 	    Bundle bundle = intent.getExtras();  
 	    mContext = context;
-	    Log.d("==== GetUIBroadcastReceiver ====", "onReceive() action=" + bundle.getInt("action"));   
 	    // A missing "action" key reads as 0, which falls to default and does nothing.
-	    switch (bundle.getInt("action")) {   
+	    int action = bundle.getInt("action");
+	    Log.d("==== GetUIBroadcastReceiver ====", "onReceive() action=" + action);   
+	    switch (action) {   
 	    case 10001:   
 	            // 获取透传（payload）数据   
 	        byte[] payload = bundle.getByteArray("payload");   
@@ -79,9 +95,14 @@
 	        // 获取ClientID(CID)并上传到服务器，与当前用户关联   
 	        String cid = bundle.getString("clientid");  
 	        // Kept for the login requests, which send it as "devicetoken" (LoginCacheUtil.getDevicetoken).
-	        context.getSharedPreferences(LoginCacheUtil.LOGIN_CACHE_FILE, Context.MODE_PRIVATE).edit().putString(LoginCacheUtil.GETUI_TOKEN, cid).commit();
-	        // Runs every time the SDK reports a client id, so the server is told again on each
-	        // report.
+	        // The SDK reports the same id again and again, so the store is written only when the id
+	        // changes, and apply() keeps the disk write off the thread that runs onReceive.
+	        SharedPreferences loginCache = context.getSharedPreferences(LoginCacheUtil.LOGIN_CACHE_FILE, Context.MODE_PRIVATE);
+	        String storedCid = loginCache.getString(LoginCacheUtil.GETUI_TOKEN, null);
+	        if (cid == null ? storedCid != null : !cid.equals(storedCid)) {
+	        	loginCache.edit().putString(LoginCacheUtil.GETUI_TOKEN, cid).apply();
+	        }
+	        // Sends nothing when the server already replied for the same id and user in this process.
 	        uploadDviceToken(cid);
 	        break;   
 	    case 10006: {
@@ -102,15 +123,20 @@
 	    }   
 	}
 	/**
-	 * Upload callback: it parses the reply and reads "status", but does nothing for the
-	 * device-token request. Because doTips is off, a raw HttpError or HttpFail marker arrives
-	 * here, fails JSON parsing, and BaseTask catches and prints the exception.
+	 * Upload callback: it parses the reply and reads "status". For the device-token request a
+	 * reply that parses marks the pending key as uploaded, so later reports of the same id and
+	 * user send nothing. Because doTips is off, a raw HttpError or HttpFail marker arrives
+	 * here, fails JSON parsing before anything is marked, and BaseTask catches and prints the
+	 * exception; the next report then uploads again.
 	 */
 	BaseTask.DisplayDataInterface ddi = new BaseTask.DisplayDataInterface() {
 		@Override
 		public void displayData(String getjson, boolean iscache, String backparams) throws Exception {
 			JSONObject jsontmp = new JSONObject(getjson);
 			String status = jsontmp.optString("status");
+			if (backparams.equals("interface_user_devicetoken") && mPendingKey != null) {
+				sUploadedKey = mPendingKey;
+			}
 			if (backparams.equals("interface_user_devicetoken")) {
 				
 			}
@@ -118,6 +144,9 @@
 	};
 	
 	/**
+	 * Returns at once, before building any parameters, when a reply for the same cached user id
+	 * and token has already arrived in this process; a login or a new token changes the key and
+	 * sends again.
 	 * Starts from ConnectionUtil's base parameters. It adds "userid" only when a user is cached,
 	 * so an upload before login sends just the token. It posts without cache, tips or a progress
 	 * dialog. The null FragmentManager is never used, because with showProgress false neither
@@ -125,8 +154,14 @@
 	 * and its constructor reads the first post parameter as the JSON for the cache key.
 	 */
 	private void uploadDviceToken(String deviceToken){
+		MobileUser mobileUser = new LoginCacheUtil(mContext).getMobileUser();
+		String uploadKey = (mobileUser != null ? String.valueOf(mobileUser.getId()) : "") + "|" + deviceToken;
+		if (uploadKey.equals(sUploadedKey)) {
+			Log.d("==== GetUIBroadcastReceiver ====", "devicetoken already uploaded, skipped");
+			return;
+		}
+		mPendingKey = uploadKey;
 		JSONObject json = ConnectionUtil.getInstance(mContext).getGetConnectParamJson();
-		MobileUser mobileUser = new LoginCacheUtil(mContext).getMobileUser();
 		try {
 			if (mobileUser != null) {
 				json.put("userid", mobileUser.getId());
